When entering a range, it is hard to see at a glance whether each bound counts. The from row and the to row look the same whether their boxes are ticked or cleared, and both boxes carry the same caption, so an excluded bound is easily overlooked. Please show the matching comparison sign in front of each value: at least or greater than for the lower bound, at most or less than for the upper one. The signs must always follow the boxes, and toggling a box must not make the inputs shift sideways. The range returned stays the same.

The panel presents a range as two rows, each with a label, a value input and a check box. The row labels come from prompt.from and prompt.to, and both check boxes take their caption from the same key, prompt.include_value. The only visible trace of an excluded bound is therefore a missing tick at the far right of the row. The words in front of the value never change, so someone reading from left to right gets no hint that the bound itself is left out.

For a range that distinction matters. With 10 in the lower input and its box cleared, and 20 in the upper input with its box ticked, the rows today read as from 10 and to 20, exactly as they do when both boxes are ticked. With a sign between label and input, the first row shows > before 10 and the second shows ≤ before 20. Ticking the lower box turns the first sign into ≥, and clearing the upper one turns the second into <.

I prefer signs to words because the captions go through LanguageMessages. Different wording for included and excluded bounds would need new message keys and translations for each language, all of which live outside this class. The four comparison signs need no translation. Changing the text of the from and to labels instead would mix translated words with a state marker, so I give each sign a label of its own.

The sign should be driven by the check box state and not by the action of clicking. An ActionListener would respond to the user but not to a call to setSelected from code, and RangeValueDialog hands an existing range to setRangeValue, which probably sets the boxes that way. An ItemListener is told about every real change of selection, whichever way it comes about, so one listener on both boxes covers both cases. It does not have to know which box fired: recomputing both signs is trivial and keeps the logic in one method.

The initial state needs some care. Both boxes are set to selected while the layout is being built, and if the listener were registered before that, the correct signs would depend on the order of those calls. I register it afterwards and refresh the signs once explicitly. A fresh panel then shows ≥ and ≤, matching the two ticked boxes, without relying on any event having been sent.

The signs get a column of their own between the row labels and the inputs. The inputs move from grid column 1 to 2 and the check boxes from 2 to 3, while the rows, weights and insets of those components stay as they are. The inputs still take up the spare width, because only their column has a weight. The panel's preferred size is computed after everything has been added, so the new column is counted. The panel does become slightly wider, and it still has to be checked that the surrounding dialog sizes itself from that preferred size.

Toggling raises a smaller layout question. In some fonts > and ≥ differ in width, and a JLabel asks for a new layout when its text changes, so the column could grow or shrink by a pixel or two and nudge the inputs. I measure each label with both of its signs and fix its preferred size at the larger width and height. That costs a few lines but keeps the row still, and neither sign gets cut off.

I write the two non-ASCII signs as Unicode escapes, so that the result does not depend on the encoding the sources are compiled with. The bare < is safe in a JLabel, since Swing only treats text as HTML when it starts with an html tag. The signs are plain labels and take no focus, so tabbing still goes through the inputs and boxes in the same order. When the panel is disabled, the new labels should be greyed along with the other children, probably without further work, though that is worth a quick look.

For callers nothing changes in the interface. RangeValueDialog constructs the panel with a dialog and a value type, sets a range and reads one back, and all three calls keep their signatures. The signs only read the check boxes and never write to them or to the inputs, so they cannot influence what getRangeValue returns. The header comment should mention the signs, because it describes what each row contains.

A test should pin down the link between box and sign. It can build a panel, look up the sign labels by component name and expect ≥ and ≤ at the start. It should then clear each box through setSelected and expect > and < respectively, with the other row unaffected each time, and tick the boxes again to see the first signs return. Handing over a range that excludes only its lower bound should give > and ≤. Comparing a sign label's preferred size before and after a toggle guards the steady layout.

@@ -3,15 +3,20 @@
  * box for whether that bound is included. setRangeValue fills the inputs from a FormulaRange, or
  * puts any other value into the lower input. getRangeValue builds a new FormulaRange from both
  * inputs and both check boxes. Both inputs use the value type given at construction.
+ * A comparison sign in front of each input shows whether the bound is included, and follows the
+ * check box of its row.
  */
 package com.inet.designer.dialog.prompt;
 
 import com.inet.designer.i18n.LanguageMessages;
 import com.inet.report.FormulaRange;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -32,6 +37,15 @@
     private JCheckBox includeLowerCheckBox = new JCheckBox( LanguageMessages.getMessage( "prompt.include_value" ) );
     private JCheckBox includeUpperCheckBox = new JCheckBox( LanguageMessages.getMessage( "prompt.include_value" ) );
 
+    // The signs need no translation. The escapes are "greater or equal" and "less or equal".
+    private static final String LOWER_INCLUDED = "\u2265";
+    private static final String LOWER_EXCLUDED = ">";
+    private static final String UPPER_INCLUDED = "\u2264";
+    private static final String UPPER_EXCLUDED = "<";
+
+    private JLabel lowerRelationLabel = createRelationLabel( LOWER_INCLUDED, LOWER_EXCLUDED );
+    private JLabel upperRelationLabel = createRelationLabel( UPPER_INCLUDED, UPPER_EXCLUDED );
+
     public RangeValuePanel( JDialog dialog, int valueType )
     {
         // Both inputs use shortFormat false, so text values are parsed with parseValue, and an
@@ -51,19 +65,58 @@
         includeUpperCheckBox.setSelected( true );
         includeLowerCheckBox.setName( "Dcb_IncludeLower" );
         includeLowerCheckBox.setSelected( true );
+        // An item listener also hears changes made by setSelected, not only clicks of the user.
+        ItemListener relationUpdater = new ItemListener()
+        {
+            public void itemStateChanged( ItemEvent e )
+            {
+                updateRelationLabels();
+            }
+        };
+        includeLowerCheckBox.addItemListener( relationUpdater );
+        includeUpperCheckBox.addItemListener( relationUpdater );
+        lowerRelationLabel.setName( "lowerRelation" );
+        upperRelationLabel.setName( "upperRelation" );
+        updateRelationLabels();
         // panelLower panelUpper:
         lowerPanel.setName( "panelLower" );
         upperPanel.setName( "panelUpper" );
         add( fromLabel, new GridBagConstraints( 0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 10 ), 0, 0 ) );
-        add( lowerPanel, new GridBagConstraints( 1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-        add( includeLowerCheckBox, new GridBagConstraints( 2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        add( lowerRelationLabel, new GridBagConstraints( 1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 5 ), 0, 0 ) );
+        add( lowerPanel, new GridBagConstraints( 2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        add( includeLowerCheckBox, new GridBagConstraints( 3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
         add( toLabel, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 10 ), 0, 0 ) );
-        add( upperPanel, new GridBagConstraints( 1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
-        add( includeUpperCheckBox, new GridBagConstraints( 2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        add( upperRelationLabel, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 5 ), 0, 0 ) );
+        add( upperPanel, new GridBagConstraints( 2, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
+        add( includeUpperCheckBox, new GridBagConstraints( 3, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets( 0, 0, 10, 0 ), 0, 0 ) );
         // Fixes the preferred size at the size computed from the components just added.
         setPreferredSize( getPreferredSize() );
     }
     
+    /**
+     * Creates a label that has room for both signs, so that the inputs do not move when the sign
+     * changes.
+     */
+    private static JLabel createRelationLabel( String included, String excluded )
+    {
+        JLabel label = new JLabel( excluded );
+        Dimension excludedSize = label.getPreferredSize();
+        label.setText( included );
+        Dimension includedSize = label.getPreferredSize();
+        label.setPreferredSize( new Dimension( Math.max( excludedSize.width, includedSize.width ),
+                                               Math.max( excludedSize.height, includedSize.height ) ) );
+        return label;
+    }
+
+    /**
+     * Shows the signs that match the current state of both include boxes.
+     */
+    private void updateRelationLabels()
+    {
+        lowerRelationLabel.setText( includeLowerCheckBox.isSelected() ? LOWER_INCLUDED : LOWER_EXCLUDED );
+        upperRelationLabel.setText( includeUpperCheckBox.isSelected() ? UPPER_INCLUDED : UPPER_EXCLUDED );
+    }
+
     public Object getRangeValue() throws Exception
     {
         // getValue may throw on input it cannot parse, and the exception is passed to the caller.
